The offers adapter can only grow: addmore appends and then redraws every row, and there is no way to refresh the list with a new set of offers or to take out one offer, for example after it is accepted or withdrawn. Without this, a refresh from the offers screen would duplicate rows. The adapter should be able to replace its whole list, remove a single offer by position, and return the offer at a tapped position (nothing for an invalid one). Appending should animate only the new rows instead of redrawing them all.

Today the adapter keeps the list it is given in its constructor as offeresList and never copies it. Three members touch that list: onBindViewHolder reads one entry, getItemCount returns its size, and addmore calls addAll followed by notifyDataSetChanged. That is the only mutation there is. The header comment says so too: addmore appends to the kept list and redraws all rows.

This leaves two gaps on the offers screen. A refresh, meaning a fresh answer from the server, can only be pushed through addmore, which puts the new offers after the old ones and shows every offer twice. And once an offer is gone, there is no way to drop its row short of building a new adapter. The click listener also gets only a position. To turn that position into an Offer, the caller has to index its own list, and for NO_POSITION (-1) that indexing throws.

I want three small operations next to addmore. The first, setOffers, replaces the contents. The second, removeOffer, takes one row out and returns the Offer it held. The third, getOffer, returns the Offer at a position, or null when the position is out of range. That null covers the -1 the click handler passes through. I also want addmore to report only the inserted range, so existing rows are not rebound and RecyclerView can animate just the new ones.

One option is to let setOffers swap the field for the new list. The fragment probably keeps using the list it passed to the constructor, so the adapter and the fragment share one object. Swapping the reference would quietly break that link. Instead I clear and refill the same list, which keeps the sharing intact. The catch is that a caller may hand setOffers that very shared list. Clearing it first would then empty the source as well. So setOffers takes a copy in a new ArrayList before clearing, and that copy needs the java.util.ArrayList import. After refilling, a full notifyDataSetChanged is right, because the old and new contents have no known relation.

addmore has a similar aliasing trap. The fragment calls addmore with a list named offerList, and it builds the adapter from a list with the same name, so they may well be the same object. If the count were read after addAll, it would already include the appended copy, and the inserted range would be wrong. So I read the start index and the count before calling addAll, then call notifyItemRangeInserted(start, count). An empty list gives a range of zero, which is harmless. A null list still fails in addmore, though now at List.size() rather than inside addAll. I do not want to change that here.

removeOffer checks that the position is inside 0 to size minus one. If it is not, the method returns null and leaves everything alone. Otherwise it removes the entry, calls notifyItemRemoved with that position, and returns the removed Offer. Returning null rather than throwing fits the way positions arrive from the click handler, where -1 can turn up while a row is animating out. getOffer uses the same bounds check. onBindViewHolder keeps reading the list directly, because RecyclerView only binds valid positions, and a null there would only move the failure into bind.

Some examples. With three offers, addmore of two distinct offers currently rebinds all five rows. Afterwards it reports an insertion at start 3 with count 2. If addmore is passed the adapter's own three-entry list, it reports start 3 with count 3 and the list ends with six entries, the same contents as today. setOffers with a new list of two replaces the three with those two. setOffers with the shared list itself leaves the same three offers. removeOffer(1) on three offers returns the second one, leaves two, and notifies a removal at 1. removeOffer(-1) and getOffer(3) on that list return null and change nothing.

Callers notice two things. addmore now triggers insert notifications instead of a full change, so existing rows keep their bound views. And removeOffer changes the caller's list as well, because the list is shared. Both are worth stating in the header comment, which I am rewriting anyway since it would otherwise still say addmore redraws every row. I am also adding a short line to the comment in onClick, pointing out that getOffer turns the -1 into null. What reaches the listener stays the same: the raw adapter position.

The fragment needs no changes to compile. Its constructor call, OpenOfferePage and addmore keep their signatures. It can adopt setOffers for refresh and removeOffer later.

A test should check these cases. addmore with distinct and with aliased lists must report the correct range and final size. setOffers with the aliased list must keep its contents, and setOffers with a fresh list must replace them. removeOffer at the first, last and an out-of-range position must return the right Offer or null and give the right size afterwards. getOffer at -1 and at size must return null.

@@ -1,8 +1,13 @@
 /*
  * Shows the offers made on an order as tappable rows with a name, a price and a picture. A tap on
  * a row reports its adapter position to the listener set through OpenOfferePage, which has to be
- * set before taps arrive. bind fills the row each time it is shown, and addmore appends to the
- * kept list and redraws all rows.
+ * set before taps arrive, and getOffer turns that position into the offer, or null when it is out
+ * of range. bind fills the row each time it is shown.
+ *
+ * The kept list is the one passed to the constructor and is changed in place: addmore appends to
+ * it and reports only the inserted rows, setOffers replaces its contents (a copy is taken first,
+ * so the kept list itself may be passed) and redraws all rows, and removeOffer takes out the row
+ * at a position and returns its offer, or null when the position is out of range.
  */
 package com.bravador.taxiorder.Main.MyRequests.Offeres;
 
@@ -23,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOfferesListAdapter extends RecyclerView.Adapter<MyOfferesListAdapter.ItemViewHolder>   {
@@ -54,6 +60,14 @@
     public int getItemCount() {
         return offeresList.size();
     }
+
+    public Offer getOffer(int position) {
+        if (position < 0 || position >= offeresList.size()) {
+            return null;
+        }
+        return offeresList.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_PersonName)
         TextView tv_PersonName;
@@ -68,7 +82,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position may be NO_POSITION (-1) while the row is being removed or the
-                    // list redrawn, and it is passed to the listener as it is.
+                    // list redrawn, and it is passed to the listener as it is; getOffer gives null
+                    // for it.
                     int i = getAdapterPosition();
                     clickListener.OnItemClickMyOfferListener(i);
                 }
@@ -92,7 +107,26 @@
     }
 
     public void addmore(List<Offer> List) {
+        // Start and count are read before adding, since List may be the kept list itself.
+        int start = offeresList.size();
+        int count = List.size();
         offeresList.addAll(List);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setOffers(List<Offer> offers) {
+        List<Offer> copy = new ArrayList<>(offers);
+        offeresList.clear();
+        offeresList.addAll(copy);
         notifyDataSetChanged();
     }
+
+    public Offer removeOffer(int position) {
+        if (position < 0 || position >= offeresList.size()) {
+            return null;
+        }
+        Offer removed = offeresList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
